Applying the Tsukuyomi pose moves both leg pivots to 0,0,0, while the default leg pivots are ±1.9 and 12. The pose is only meant to change arm rotation. The legs should keep their normal hip position while the pose is held, instead of jumping up into the torso.

Every part goes through applyPart, which writes all six values absolutely. So whatever the pose constants say for a part's pivot is where that part ends up. For the arms, the pivot constants (-5/5 and 2) match what reset writes, so only their Z roll changes. For the legs, RIGHT_LEG_POS_* and LEFT_LEG_POS_* are all 0.0F, while reset writes -1.9/1.9 and 12. The comment above the right leg constants states this openly.

The result is that the pose moves both legs' pivots to the model origin. Their rotation stays at zero, so the legs should probably hang from the top of the body rather than from the hips. That is not a plausible "idle" pose for a jutsu that only rolls the arms.

The cleanest fix is to make the leg pivot constants match the values reset already uses. That keeps the pose table self-consistent: every pivot in it equals the default, and only rotations express the pose. I considered two alternatives:
- Dropping the legs from apply. That would leave the legs with whatever rotation the walk cycle set, which changes what the pose does.
- Capturing the pivots before apply. That adds state the class deliberately avoids, since reset writes fixed numbers.

The comment above RIGHT_LEG_POS_X is now false, so it needs rewriting. It should say the leg pivots equal the reset values and that only the arms' rotation differs from the default. The right leg Z constant stays 0.0F, as do both leg X/Y rotations.

Take the right leg after apply as an example. Today its pivot is (0.0, 0.0, 0.0). After the fix it is (-1.9, 12.0, 0.0), identical to what reset writes a moment later in the handler. The left leg likewise goes from (0.0, 0.0, 0.0) to (1.9, 12.0, 0.0). The handler calls apply and then reset on the same biped, so reset's output is unchanged. A test should pin down two things: after apply, each leg's field_78800_c/field_78797_d/field_78798_e equals the values reset writes; and the arms still carry ±π/2 on field_78808_h.

@@ -52,18 +52,18 @@
     private static final float RIGHT_LEG_ROT_Y = deg(0.0F);
     private static final float RIGHT_LEG_ROT_Z = deg(0.0F);
     /**
-     * The leg pivots are 0,0,0 here while reset writes -1.9/1.9 and 12, so applying the pose moves
-     * the leg pivots even though their rotation stays at zero.
+     * The leg pivots of -1.9/1.9 and 12 equal the values reset writes, so applying the pose leaves
+     * the legs at their hip position and changes neither their pivot nor their rotation.
      */
-    private static final float RIGHT_LEG_POS_X = 0.0F;
-    private static final float RIGHT_LEG_POS_Y = 0.0F;
+    private static final float RIGHT_LEG_POS_X = -1.9F;
+    private static final float RIGHT_LEG_POS_Y = 12.0F;
     private static final float RIGHT_LEG_POS_Z = 0.0F;
 
     private static final float LEFT_LEG_ROT_X = deg(0.0F);
     private static final float LEFT_LEG_ROT_Y = deg(0.0F);
     private static final float LEFT_LEG_ROT_Z = deg(0.0F);
-    private static final float LEFT_LEG_POS_X = 0.0F;
-    private static final float LEFT_LEG_POS_Y = 0.0F;
+    private static final float LEFT_LEG_POS_X = 1.9F;
+    private static final float LEFT_LEG_POS_Y = 12.0F;
     private static final float LEFT_LEG_POS_Z = 0.0F;
 
     private TsukuyomiIdleAnimation() {
